When a backup sync or an OLT replacement fails, the view model publishes the error but forgets which request failed and with what arguments. A screen that wants to offer "try again" must rebuild the call from its current device selection, which may have changed since.

The view model should keep the last failed request with its arguments and publish it as `failedRequest`, null when there is none. `retryFailedRequest()` should send it again unchanged, and `dismissFailedRequest()` should drop it. Starting any new request should withdraw an earlier failure. Existing calls, error reporting and progress behaviour must stay as they are.

Both request methods treat failure the same way today. Whatever goes wrong ends up in `_replaceErr`, either directly as a `RequestErr` or through `MethodUtil`, and then the coroutine finishes. The arguments live only as parameters of the running method, so they are gone once it completes. An observer learns what the error was, but not whether the sync or the OLT replacement caused it, nor which ids were involved.

That matters because the activity builds its calls from `curOldDevItemData!!` and `curNewDevItemData!!` at the moment of the call. If the user picks another device after the failure, a "try again" built from those fields sends a different replacement. If the activity is recreated, the view model survives, but those selection fields are probably empty, and `!!` then throws. The view model is the one place that both outlives the activity and knows the exact arguments, so the failed request belongs there.

Take `replaceOltConfig(4, 9)` with a transport failure. Under the present lines the repository is called with id 9 and config_id 4, `handleResponseFail` receives the result and `_replaceErr`, and nothing else is kept. Under the new lines `failedRequest` also holds `ReplaceOltConfig(config_id = 4, id = 9)`. A call to `retryFailedRequest()` then runs `replaceOltConfig(4, 9)`, so the repository again receives 9 and 4, whatever the screen has selected by then.

The sync behaves the same way. For `syncBackupDataBoundServerDev(5, 7, 1)` answered with a server error message, the present code only sets a `RequestErr` with that message. With the change, `failedRequest` first becomes `SyncBackupData(5, 7, 1)` and then the same `RequestErr` is published. If the retry succeeds, `replaceServerSuc` gets 0 just as a first attempt would give it, and `failedRequest` is null.

I could store a lambda that repeats the call, which would be shorter. But a lambda is opaque: a screen could run it, yet could not say which request failed or for which device. A small sealed class with one data class per request carries the same information in a readable form. It also lets the `when` in `retryFailedRequest()` dispatch to the existing public methods. Going through those methods means a retry gets the same progress handling, parsing and error routing as a first attempt, with no second path to maintain.

I also consider putting the request into `RequestErr` itself. That class comes from the shared bean package and is probably used by other screens, so widening it for this one is the wrong trade. `MethodUtil` also fills `_replaceErr` in some branches, and it has no knowledge of the request. A separate LiveData keeps all of this inside the view model, and existing observers of `replaceErr` notice nothing.

The order of the two assignments is important. Setting `value` on a LiveData calls its active observers synchronously, so an observer of `replaceErr` may run before the next statement does. If the error were published first, an observer that checks `failedRequest.value` to decide whether to show a retry button would still find null. For that reason every failure branch records the request before it touches `_replaceErr` or hands it to `MethodUtil`.

There are five failure branches to cover. The sync has three: the server message, the JSON parse failure and the transport failure. The OLT replacement has two at this level, because server errors and parse errors are already collected in `jsonResultObj` and meet in the `else` branch of the `when`. I treat all of them as retryable. A refusal by the server may well repeat, but the user can also fix the cause and try again, and sorting error codes here would be guesswork.

A transport failure leaves open whether the server has already carried out the replacement. That is a reason not to retry automatically, and nothing here does. The retry is a separate call that the screen makes when the user asks for it, with the same risk as pressing the original button again. It should not be called from inside the `replaceErr` observer either. The failing coroutine still has to set `_progressBar` to false after the observer returns, and that could hide the progress of the new attempt.

Each request sets `_failedRequest` to null when it starts, right after raising the progress flag. Otherwise an old failure would still be on offer while a newer request runs, or after that one has succeeded. `retryFailedRequest()` additionally clears it before dispatching, so a second quick tap finds null and returns without sending the replacement twice. With nothing stored, the method simply does nothing, which lets a screen call it without checking first.

Two requests can overlap, since nothing here prevents it. If the first fails while the second is still running, the first stays retryable even when the second succeeds, because success does not touch `failedRequest`. If both fail, the later failure wins, which matches `replaceErr`, where the later error also replaces the earlier one. One slot is therefore consistent with the existing error reporting, and a queue of failures would need a screen design that does not exist. How the shared progress flag behaves during overlap is a separate matter, and I leave it alone.

LiveData also delivers its current value to every new observer. After a rotation the recreated screen receives `failedRequest` again, which is what makes the retry offer survive. The downside is that an offer the user has already declined would come back as well. `dismissFailedRequest()` exists for that case: it drops the stored request and leaves the published error untouched. The header comment has to change too, because it speaks of each public method launching a coroutine, and the retry and dismiss methods make that wrong.

Tests should pin down the arguments first: after a failed `replaceOltConfig(4, 9)`, `failedRequest` holds 4 and 9 in the right fields, and a retry reaches the repository with 9 before 4. They should cover all five failure branches and check that `failedRequest` is already set when a `replaceErr` observer fires. Further cases are a new request withdrawing an old failure, two retries in a row sending only one request, and dismissal leaving nothing to retry. The repository is constructed inside the class, so such tests probably need a mocking library or a fake HTTP layer.

@@ -1,9 +1,13 @@
 /*
- * Runs device-replacement requests and publishes their outcome as LiveData. Each public method
+ * Runs device-replacement requests and publishes their outcome as LiveData. Each request method
  * launches a coroutine in viewModelScope, raises the shared progress flag, and awaits a repository
  * call. Success goes into that method's own LiveData, and any failure goes into the shared
- * replaceErr. The progress flag is then cleared. Both methods use the same progress and error
+ * replaceErr. The progress flag is then cleared. Both requests use the same progress and error
  * LiveData, so one observer can serve either request.
+ *
+ * A failed request is also kept in failedRequest with its arguments. The screen can send it again
+ * with retryFailedRequest or drop it with dismissFailedRequest, without rebuilding the call from
+ * its own selection.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -49,7 +53,62 @@
     private val _replaceOltStatus = MutableLiveData<Int>(-3)
     val replaceOltStatus: LiveData<Int> = _replaceOltStatus
 
+    /**
+     * One request of this ViewModel together with the arguments it was called with, so that it can
+     * be sent again unchanged.
+     */
+    sealed class ReplaceRequest {
+        data class SyncBackupData(
+            val backupId: Int,
+            val mainServerId: Int,
+            val reboot: Int
+        ) : ReplaceRequest()
+
+        data class ReplaceOltConfig(
+            val config_id: Int,
+            val id: Int
+        ) : ReplaceRequest()
+    }
+
+    /**
+     * The request that failed last, or null if there is nothing to retry. It is set before the
+     * error is published, so an observer of replaceErr can already read it. Starting any request
+     * sets it back to null.
+     */
+    private val _failedRequest = MutableLiveData<ReplaceRequest?>(null)
+    val failedRequest: LiveData<ReplaceRequest?> = _failedRequest
+
     fun isShowProgressBar():LiveData<Boolean> = _progressBar
+
+    /**
+     * Sends the request in failedRequest again with its original arguments, and does nothing if
+     * there is none. The outcome arrives through the same LiveData as for the first attempt.
+     * Call it when the user asks for a retry, because the server may already have carried out a
+     * request whose response was lost.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Cleared before sending, so a second call cannot send the same request twice.
+        _failedRequest.value = null
+        when (request) {
+            is ReplaceRequest.SyncBackupData ->
+                syncBackupDataBoundServerDev(
+                    request.backupId,
+                    request.mainServerId,
+                    request.reboot
+                )
+            is ReplaceRequest.ReplaceOltConfig ->
+                replaceOltConfig(request.config_id, request.id)
+        }
+    }
+
+    /**
+     * Drops the failed request, so that a recreated screen does not offer the retry again after
+     * the user has declined it. replaceErr keeps its value.
+     */
+    fun dismissFailedRequest() {
+        _failedRequest.value = null
+    }
 
 
 
@@ -60,6 +119,9 @@
     fun syncBackupDataBoundServerDev(backupId: Int,mainServerId:Int,reboot:Int){
         viewModelScope.launch {
             _progressBar.value = true
+            // An earlier failure is no longer offered for retry once a new request starts.
+            _failedRequest.value = null
+            val request = ReplaceRequest.SyncBackupData(backupId, mainServerId, reboot)
             val result = projectManagerRepository.syncDevBackupData(backupId,mainServerId,reboot)
             if(result.isSuc){
                 MethodUtil.parseJsonToNormalMessage2(
@@ -68,13 +130,16 @@
                         _replaceServerSuc.value = 0
                     },
                     {
+                        _failedRequest.value = request
                         _replaceErr.value = RequestErr(normalErrMessage = it)
                     },
                     {
+                        _failedRequest.value = request
                         _replaceErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr,exceptionDataErrDetail = it)
                     }
                 )
             }else{
+                _failedRequest.value = request
                 MethodUtil.handleResponseFail(result,_replaceErr)
             }
             // Cleared only after a result or error has been posted, so observers see the outcome
@@ -90,6 +155,9 @@
     fun replaceOltConfig(config_id:Int,id:Int) {
         viewModelScope.launch {
             _progressBar.value = true
+            // An earlier failure is no longer offered for retry once a new request starts.
+            _failedRequest.value = null
+            val request = ReplaceRequest.ReplaceOltConfig(config_id, id)
             val result = projectManagerRepository.replaceOltConfig(id, config_id)
             if (result.isSuc) {
                 val responseResultStr = result.responseResultStr
@@ -131,12 +199,15 @@
                         _replaceOltStatus.value = jsonResultObj.result?.status
                     }
                     else -> {
+                        // Server errors and parse errors both end here, and both can be retried.
+                        _failedRequest.value = request
                         // The collected errCode, errMsg or jsonParseException is passed to
                         // MethodUtil together with _replaceErr.
                         MethodUtil.checkJsonParseErrOrNormalError(jsonResultObj, _replaceErr)
                     }
                 }
             } else {
+                _failedRequest.value = request
                 MethodUtil.handleResponseFail(result, _replaceErr)
             }
             _progressBar.value = false
